When a login to a DIY robot fails, the drive screen cannot tell why. If the robot never answers the version request, the user is told that the application needs updating. If it never answers the login request, the user is asked for a password that may be correct. A screen should be able to learn the real reason: no answer to either request, an unsupported version, an unusable password or a refused one. It should then be able to show its own message instead of the standard one. Screens that do not ask for this must behave as they do today.

The public login method in this client first asks the robot for its protocol version and then, if the version is acceptable, sends the password. Each step can go wrong in several ways, but the code keeps only one bit of information per step. The version step ends in the boolean newApp, and the password step ends in the boolean that the private login returns. By the time a notification is chosen, the actual cause is already gone.

The version step is the more misleading one. newApp becomes true only when rver is not null and rver.versionRep is at most 1. A null rver therefore takes the same branch as a robot that reports version 2, and both end in notifyApplicationUpdateNeeded. A null reply says nothing about the robot's version, though. It only says that no usable answer arrived, and over a radio link that probably happens when the robot is out of range or switched off. Telling the user to update the application sends them after the wrong remedy.

The password step has the same flaw. The private login returns false for a null password, for text that Short.valueOf cannot parse, for a command that throws or gives back null, and for a result other than 1. All of these lead to mAuthenticated being set to false and to notifyRobotNeedsAuth. Asking for the password again makes sense when the robot has refused it, but not when the robot has said nothing at all.

I want the cause to survive until the point where a notification is chosen, and to offer it to whoever drives the screen. So I introduce an enum, LoginFailure, with five values: NO_VERSION_REPLY, UNSUPPORTED_VERSION, UNUSABLE_PASSWORD, NO_LOGIN_REPLY and PASSWORD_REJECTED. The private login returns one of the last three, or null when the robot accepts the password. The public login decides the first two itself, because it holds the version reply.

The obvious shortcut is to send the missing-reply cases to one of the notifications the code already calls. None of them fits: one talks about updating, one about authentication, and onRobotBtMismatch is about a different robot. A new notification in the base class would be the other route, but it would probably touch every other drive client and the screens behind them, for a distinction that arises in this protocol's login. This class already exposes a DIY-specific status listener through setDIYStatusListener, so a second DIY-specific listener follows a pattern that callers of this client already know.

I also considered simply sending the requests again when no reply comes. That may be worth having later, but it does not remove the need for a correct message once the attempts run out, and it makes the user wait longer before anything appears. Whether the communication client already repeats a command internally still has to be checked, and stacking attempts without knowing that would be careless. I leave the number of requests exactly as it is.

The listener method returns a boolean. True means that the screen has dealt with the failure, so the standard notification is left out; false means that the standard one goes out as usual. This lets a screen take over only the missing-reply cases and leave the rest alone, without having to reproduce the update or password prompts. A void callback followed by the standard notification would not do, since the user would still be told to update right after the better message.

Compatibility decides what happens without a listener. DriveDIYRetainFragment builds this client with three constructor arguments and implements the status listener only, so it registers nothing new and has to see what it sees now. With no listener set, NO_VERSION_REPLY and UNSUPPORTED_VERSION both end in notifyApplicationUpdateNeeded, and the three password-step reasons end in notifyRobotNeedsAuth. That mapping lives in a single method, reportLoginFailure, so the old behaviour can be checked in one place.

Take the password "1234" and a robot that never answers the version request. Under the present lines rver is null, newApp stays false and the user gets the update notification. Under the new lines the reason is NO_VERSION_REPLY. A listener that returns true stops there and can suggest moving closer to the robot, while without a listener the update notification still goes out. If the robot answers with version 2 instead, the reason is UNSUPPORTED_VERSION, and the update message is then the right one.

Now take the password "40000" with a robot on version 1. A short ends at 32767, so Short.valueOf throws NumberFormatException. Today the shared catch prints the stack trace, login stays null and the method returns false, exactly as if the robot had been silent. With the new lines NumberFormatException has its own catch, which still prints the trace and then returns UNUSABLE_PASSWORD. That is also more truthful, because the exception is thrown while the argument is being built, before any login request leaves. A null password gives the same reason.

The two reflective exceptions, InstantiationException and IllegalAccessException, stay together and still fall through with login null, so they count as NO_LOGIN_REPLY. They are not strictly a silent robot, but from the screen's side the meaning is the same: nobody knows whether the password is good. The comments on the enum therefore speak of a usable reply. The comparison of resultRep with 1 is untouched, and only its false side now carries a name.

State handling needs care as well. When a login was tried and failed, mAuthenticated is set to false before anything is reported, and I keep that order so that a listener never runs while the flag still claims success. When the version step fails, the present code leaves mAuthenticated alone, and I leave it alone too. A listener that calls login again from inside its callback would nest the calls, which works but deserves a cautious hand on the screen's side.

The command calls wait for their replies, so login probably runs off the main thread, while a screen would register and remove its listener on the main one. For that reason the field is volatile, and reportLoginFailure reads it once into a local before testing and calling it. A screen that goes away during a slow request then cannot turn the local null between the test and the call. The wrong-robot branch of onDetectCompleted keeps calling onRobotBtMismatch directly, since no login is attempted there, and its comment now says that the login listener is not told.

Tests should use a stub client that returns chosen replies. For each of the five reasons they should pin the value handed to the listener, that returning true suppresses the standard notification, and that returning false lets exactly one through. The same five cases without a listener should give the update notification twice and the authentication one three times. One more case should show that a reply of version 1 followed by result 1 never reaches the listener, and another that a removed listener is not called.

@@ -13,9 +13,43 @@
 import selrovik.zaldetec.com.remote20.core.garage.GarageRepo;
 
 /**
- * Drive client for robots that use the RemoteDIY protocol.
+ * Drive client for robots that use the RemoteDIY protocol.<br/>
+ * A screen that wants to know why a login failed can register an {@link OnDIYLoginListener}.
  */
 public class DriveClientDIY extends DriveClientBase<DIYDriveImpl> {
+
+    //region LOGIN FAILURES
+
+    /**
+     * The reasons why a login can fail.
+     */
+    public enum LoginFailure {
+        /** No usable reply to the version request, so the version of the robot is not known. */
+        NO_VERSION_REPLY,
+        /** The robot reports a protocol version that this client does not support. */
+        UNSUPPORTED_VERSION,
+        /** The password is missing or does not parse as a short, so it was not sent. */
+        UNUSABLE_PASSWORD,
+        /** No usable reply to the login request, so the password may still be the right one. */
+        NO_LOGIN_REPLY,
+        /** The robot answered the login request and did not accept the password. */
+        PASSWORD_REJECTED
+    }
+
+    /**
+     * Told why a login failed, before the standard notification is sent.
+     */
+    public interface OnDIYLoginListener {
+        /**
+         * @return true if the failure has been handled and the standard notification must be
+         * left out, false to let it go out as usual.
+         */
+        boolean onLoginFailed(LoginFailure failure);
+    }
+
+    // Volatile because a screen may set or remove it while a login is waiting for a reply.
+    private volatile OnDIYLoginListener mLoginListener;
+    //endregion
 
     //region CONSTRUCTOR
     DriveClientDIY(MowerBindingModel mower, Client client, GarageRepo garageRepository) {
@@ -33,7 +67,8 @@
         if (mMower.getProgramId() == mRobot.getProgramId()) {
             login(mMower.getPassword(), false);
         } else {
-            // The robot on the link is not the saved one, so no login is tried.
+            // The robot on the link is not the saved one, so no login is tried and the login
+            // listener is not told.
             onRobotBtMismatch();
         }
     }
@@ -43,38 +78,40 @@
     /**
      * This method is used to perform the login with the robot.
      * The AutoDetect configuration has to be executed before to be able to use this method.
-     */
-    private boolean login(String password) {
-        // Returns false for a null password, for a command that throws or returns null, or for any
-        // result other than 1.
-        boolean ret = false;
+     *
+     * @return null if the robot accepts the password, otherwise the reason of the failure.
+     */
+    private LoginFailure login(String password) {
         if (null == password)
-            return ret;
+            return LoginFailure.UNUSABLE_PASSWORD;
         RemoteDIY.Login login = null;
         try {
             // The password must parse as a short. Otherwise Short.valueOf throws
-            // NumberFormatException, which is caught here and counts as a failed login.
+            // NumberFormatException before the login request is sent.
             login = mClient.command(new RemoteDIY.Login(Short.valueOf(password)));
-        } catch (InstantiationException | IllegalAccessException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (null != login) {
-            ret = login.resultRep.equals(Byte.valueOf((byte) 1));
-        }
-        return ret;
+            return LoginFailure.UNUSABLE_PASSWORD;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (null == login)
+            return LoginFailure.NO_LOGIN_REPLY;
+        // Any result other than 1 is a refusal.
+        boolean accepted = login.resultRep.equals(Byte.valueOf((byte) 1));
+        return accepted ? null : LoginFailure.PASSWORD_REJECTED;
     }
 
     public void login(String password, boolean save) {
-        // A null version reply, or a version above 1, leads to the update-needed signal and not to
-        // a login.
+        // With a null version reply, or a version above 1, no login is tried.
         RemoteDIY.GetVersion rver = this.getProtocolVersion();
-        boolean newApp = false;
-        if (rver != null
-                && rver.versionRep <= 1) {
-            newApp = true;
-        }
-        if (newApp) {
-            if (this.login(password)) {
+        if (rver == null) {
+            reportLoginFailure(LoginFailure.NO_VERSION_REPLY);
+        } else if (rver.versionRep > 1) {
+            reportLoginFailure(LoginFailure.UNSUPPORTED_VERSION);
+        } else {
+            LoginFailure failure = this.login(password);
+            if (failure == null) {
                 // The password is stored on the mower only when the login succeeds and the caller
                 // asked for it.
                 if(save)
@@ -86,10 +123,27 @@
                 this.enable();
             } else {
                 mAuthenticated = false;
+                reportLoginFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Offers the failure to the login listener. If there is none, or if it does not handle the
+     * failure, the standard notification is sent.
+     */
+    private void reportLoginFailure(LoginFailure failure) {
+        OnDIYLoginListener listener = mLoginListener;
+        if (listener != null && listener.onLoginFailed(failure))
+            return;
+        switch (failure) {
+            case NO_VERSION_REPLY:
+            case UNSUPPORTED_VERSION:
+                this.notifyApplicationUpdateNeeded();
+                break;
+            default:
                 notifyRobotNeedsAuth();
-            }
-        } else {
-            this.notifyApplicationUpdateNeeded();
+                break;
         }
     }
     //endregion
@@ -99,6 +153,8 @@
     /**
      * This method gets the protocol version of ambrogio connected to the BT.<br/>
      * AutoDetect has to be done before call this method.
+     *
+     * @return the reply, or null if the command throws or gives no reply.
      */
     private RemoteDIY.GetVersion getProtocolVersion() {
         RemoteDIY.GetVersion getVersion = null;
@@ -128,6 +184,17 @@
         this.sendCommand('S');
     }
 
+    /**
+     * Sets the listener that is told why a login failed. It replaces the previous one.
+     */
+    public void setDIYLoginListener(OnDIYLoginListener listener){
+        mLoginListener = listener;
+    }
+
+    public void removeDIYLoginListener(){
+        mLoginListener = null;
+    }
+
     public void setDIYStatusListener(DIYDriveImpl.OnDIYStatusListener listener){
         mDriveImpl.setDIYStatusListener(listener);
     }
